The group-member list inflates a brand-new row every time a row is drawn. It ignores the row the list offers back for reuse, looks up every child view again, and creates a fresh click listener each time. Scrolling a large group therefore churns through layouts and listeners for no reason, even though a holder class for the row's views already sits in the adapter unused. Rows should be reused while scrolling. A reused row must never keep anything from the member it showed before: no old avatar, no wrong invite state, and no click that opens the dialog for someone else.

Today getView starts with `View view = myInflater.inflate(R.layout.item_qun_people, null);` and never looks at `convertView`. Every call to getView, whether for a new row scrolling in or for a rebind after the activity refreshes the list, builds a complete row from XML. It then runs findViewById up to four times (three when the member has no avatar URL) and hands back a view that the list throws away later. The static ViewHolder class at the bottom, with its `name` and `img` fields, shows that reuse was intended, but nothing ever creates one.

The cost is not one inflation. It is one inflation per row per pass. In a group of, say, forty members with eight visible, a fling through the whole list inflates about forty layouts and runs up to a hundred and sixty view lookups. Each pass also allocates a new anonymous OnClickListener for every uninvited member. With reuse, the same fling inflates roughly as many rows as fit on screen plus one or two, and every later call only rebinds data.

Turning reuse on is simple in outline. When `convertView` is null, inflate the row, fill a holder, and store it with setTag. Otherwise take the holder back with getTag. The real work is in making sure that every piece of state a row can carry is set on every call. A freshly inflated row got that for free, and a reused row does not.

The name is safe because setText runs every time. The two invite controls are also safe. The `"0".equals(qpi.getIsyq())` branch and its else branch each set both visibilities, and the jxtcode check afterwards can only hide both. So a reused row that last showed the invite button for member 3 and now binds an invited member 11 has the button switched to GONE and the label to VISIBLE, exactly as a fresh row would.

The avatar is not safe. The current comment says the image is loaded only for a non-null, non-empty URL and that otherwise "the layout's own image stays". With a fresh row that is true. With a reused row, a member with an empty `getUserimg()` would keep the previous member's picture. A load for the previous member that is still in flight could also finish onto this row afterwards. So the empty-URL case needs an explicit else. It should call `imageLoader.cancelDisplayTask` on the row's ImageView and put back the layout's default image. That ImageLoader is already the one the file uses, so no new dependency comes in.

I do not want to hard-code a drawable resource for that default, because I don't know which one the row layout uses. Capturing `holder.img.getDrawable()` once, right after inflating, records whatever the layout ships with, and restoring it later keeps the empty-URL appearance identical to today. If the layout has no source image at all, the captured value is null and setImageDrawable(null) leaves the view empty, which is also what a fresh row showed. The non-empty case does not need the cancel, because displayImage on the same view replaces any earlier task for it.

The click listener is the other piece of per-member state. Today it is created inside the `"0"` branch and closes over the final `qpi` and `position` of that call. One option is to keep creating it on every bind, since setOnClickListener replaces the old one. That keeps an allocation per bind, though, which is part of what this change is meant to remove. It also leaves an invited row's button holding a listener for an earlier member; the button is GONE there, so the listener is harmless, but it is still untidy. I prefer to attach one listener when the row is inflated and have it read the current member and position from the holder. Each bind stores `qpi` and `position` in the holder before anything else. A click therefore always reports the member the row shows at that moment, and it still passes the teacher name, teacher id and position to `showYaoQingDialog` in the same order as before.

This means the listener now exists on rows whose button is hidden. A GONE view does not receive clicks, and both the invited branch and the jxtcode match set the button to GONE. So no row can reach the dialog that could not reach it before. The cast to QunPeopleActivity keeps its warning comment, moved next to the listener. The activity still constructs the adapter with `this` and the user's teacher id, so the cast keeps holding and that constructor call needs no change.

The holder needs more than the two fields it has. It gains the invite ImageView, the invited TextView, the captured default drawable, the bound QunPeopleInfo and the bound position. The class stays static and package-private and keeps its existing `name` and `img` fields, so nothing outside could break on it.

To keep the rest of getView untouched I keep a local named `view`. It starts as `convertView`, is inflated only when that is null, and is what `return view;` still returns. The button logic below the lookups keeps using `yaoqing_button` and `yiyaoqing_button`, now taken from the holder instead of from findViewById, so the visibility branches and the jxtcode comparison read exactly as they do now. The file header says getView inflates a fresh row for each call, which will no longer be true, so that sentence gets rewritten. The avatar comment gets the same treatment.

Here is a concrete trace. Suppose row 0 shows member A, with a URL avatar and isyq "0". After scrolling, that row is handed back for position 9, member B, with an empty userimg and isyq "1". Today position 9 gets a new row with the layout's default picture, the invited label showing, and no listener. With the new lines the same recycled row cancels any pending load for A's picture, restores the captured default drawable, shows the label and hides the button, and stores B and 9 in the holder. If that row is later rebound to position 2, member C with isyq "0", then a tap calls showYaoQingDialog with C's name, C's id and 2, not A's data and not 0.

A test should pin down the stale-state cases rather than just "a view comes back". Bind a row to a member with an avatar URL, then pass the same view back as `convertView` for a member with a null or empty URL, and check that the ImageView holds the originally captured drawable. Rebind a row from isyq "0" to isyq "1" and back, checking both visibilities each time. Rebind to the member whose teacher id equals jxtcode and check that both controls are GONE. Finally, perform a click on a rebound row and check that the activity receives the latest member and position.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of QunPeopleInfo entries into group-member rows, each showing an avatar, a name
- * and either an invite button or an already-invited label. getView inflates a fresh row for each
- * call and fills it from the entry at that position. The invite click is routed back to the
- * hosting QunPeopleActivity, so the Context passed in must be that activity. The jxtcode given at
- * construction is compared with each entry's teacher id, and a matching member gets neither invite
- * control.
+ * and either an invite button or an already-invited label. getView reuses the row the list hands
+ * back when there is one, keeping its child views in a ViewHolder, and inflates a new row only
+ * otherwise; each call rebinds the whole row from the entry at that position. The invite click is
+ * routed back to the hosting QunPeopleActivity, so the Context passed in must be that activity.
+ * The jxtcode given at construction is compared with each entry's teacher id, and a matching
+ * member gets neither invite control.
  */
 package com.alvalor.tschoolforandroidmobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,36 +65,56 @@
 	
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
-		View view = myInflater.inflate(R.layout.item_qun_people, null);
+		View view = convertView;
+		final ViewHolder holder;
+		if(view == null){
+			view = myInflater.inflate(R.layout.item_qun_people, null);
+			holder = new ViewHolder();
+			holder.img = (ImageView) view.findViewById(R.id.img_view);
+			holder.name = (TextView) view.findViewById(R.id.user_name);
+			holder.yaoqing = (ImageView) view.findViewById(R.id.yaoqing_button);
+			holder.yiyaoqing = (TextView) view.findViewById(R.id.yiyaoqing_button);
+			// Keep the image the layout ships with, so a reused row can return to it.
+			holder.defaultImg = holder.img.getDrawable();
+			// The listener is attached once per row and reads the row's current binding from the
+			// holder, since the row may have been reused for another member. The cast assumes
+			// the adapter was built with a QunPeopleActivity; with any other context the click
+			// throws ClassCastException. The position is passed along so the activity can find
+			// the same row again.
+			holder.yaoqing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					QunPeopleActivity qpa = (QunPeopleActivity) QunPeopleListAdapter.this.context; 
+					qpa.showYaoQingDialog(holder.info.getTeachername(), holder.info.getTeacherid(), holder.position);
+				}
+			});
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
+		}
 		final QunPeopleInfo qpi= list.get(position);
+		holder.info = qpi;
+		holder.position = position;
 		
-		// The avatar is loaded only for a non-null, non-empty URL; otherwise the layout's own
-		// image stays.
+		// The avatar is loaded only for a non-null, non-empty URL; otherwise the row returns to
+		// the layout's own image, and any load still running for the member a reused row showed
+		// before is cancelled so it cannot land on this row.
 		if(qpi.getUserimg() !=null && !qpi.getUserimg().isEmpty()){
-			ImageView img_view = (ImageView) view.findViewById(R.id.img_view);
-			imageLoader.displayImage(qpi.getUserimg(), img_view,ImageLoaderOption.getOption());
+			imageLoader.displayImage(qpi.getUserimg(), holder.img,ImageLoaderOption.getOption());
+		}else{
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageDrawable(holder.defaultImg);
 		}
 		
-		TextView user_name = (TextView) view.findViewById(R.id.user_name);
-		user_name.setText(qpi.getTeachername());
+		holder.name.setText(qpi.getTeachername());
 		
-		ImageView yaoqing_button = (ImageView) view.findViewById(R.id.yaoqing_button);
-		TextView yiyaoqing_button = (TextView) view.findViewById(R.id.yiyaoqing_button);
+		ImageView yaoqing_button = holder.yaoqing;
+		TextView yiyaoqing_button = holder.yiyaoqing;
 		// Only the exact string "0" from getIsyq shows the invite button; any other value, null
 		// included, shows the invited label instead.
 		if("0".equals(qpi.getIsyq())){
 			yiyaoqing_button.setVisibility(View.GONE);
 			yaoqing_button.setVisibility(View.VISIBLE);
-			yaoqing_button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The cast assumes the adapter was built with a QunPeopleActivity; with any
-					// other context the click throws ClassCastException. The position is passed
-					// along so the activity can find the same row again.
-					QunPeopleActivity qpa = (QunPeopleActivity) QunPeopleListAdapter.this.context; 
-					qpa.showYaoQingDialog(qpi.getTeachername(), qpi.getTeacherid(), position);
-				}
-			});
 			}else{
 				yiyaoqing_button.setVisibility(View.VISIBLE);
 				yaoqing_button.setVisibility(View.GONE);
@@ -109,6 +131,13 @@
 	static class ViewHolder {		
 		TextView name;		
 		ImageView img;
+		ImageView yaoqing;
+		TextView yiyaoqing;
+		/** The avatar the row layout shows before any image is loaded into it. */
+		Drawable defaultImg;
+		/** Entry and position of the row's current binding, read by the invite click. */
+		QunPeopleInfo info;
+		int position;
 	}
 	
 }
